Callers of the trade-order pre-creation cannot tell whether it worked. Success is only written to the debug log, and a failure is only sent as a stats event and stored for a later upload. A caller that wants to react, for example by retrying or holding the cashier until the order exists, has no way to hear the outcome. Offer an optional way to receive it. Existing calls must keep working unchanged.

Today `createTradeOrder(Context, SPMerchantParam)` copies the merchant fields onto a `TradeOrderRequest`, attaches a `DefaultCallback` and starts the request. In `onSuccess` the callback only calls `Logger.debug`. In `handleError` it builds `errMsg`, sends the "VE_Result" stats event, inserts a row into `ExceptionDatabase` and returns false. None of this reaches the code that called `createTradeOrder`. The method is void and fire-and-forget, so the caller learns nothing about the result. When `param` is null the method returns early without any signal at all.

I want an optional listener with two methods: one that receives the `BizResponse` on success and one that receives the same `errMsg` that goes into the stats extras and the exception row. I will add an overload that takes this listener. The existing two-argument method will delegate to it with null, so every current call, such as `createTradeOrder(app, order("order-1", "9.99"))`, behaves exactly as before. I am not changing the return type, because the work is asynchronous and a return value could not carry the result. I also considered exposing the request's own `RequestCallback` to callers. I rejected that because it would push the stats and database bookkeeping onto every caller and let them skip it. With a small listener, the reporting stays inside this helper and the caller only observes.

The order inside `handleError` matters. The stats event and the database insert still run first, and the listener is told afterwards. A listener that throws or starts a retry therefore cannot stop the failure from being recorded. `handleError` still returns false. `errMsg` can be null when the exception has no message, and the listener receives that null exactly as the stats map does. Callbacks probably arrive on whatever thread `DefaultCallback` normally uses, and I will not promise anything more than that. For a null `param`, nothing is sent and nothing is recorded, as the existing comment says. A listener passed in that case still hears a failure, " param is null", so it never waits forever. I will update that comment to cover the listener.

Two examples. First, a call with a listener where the request fails with a biz response. Under the present code the caller only gets the stats event and the stored row. Under the new code the same event and row are produced, and then `onTradeOrderFailed(bizResult.toString())` fires. Second, `createTradeOrder(app, null, listener)`. Today the null case simply returns. With the new overload it returns after calling `onTradeOrderFailed(" param is null")`, and there is still no stats event and no row.

Tests should check four things. The two-argument form still starts the request with no listener involved. On success, the listener receives the same `BizResponse` that was logged. On failure, the listener receives `errMsg` only after the `ExceptionDatabase` row exists. A null listener on either path must not throw, and a null `param` with a listener must produce exactly one failure call.

@@ -28,11 +28,28 @@
  */
 public class TradeOrderHelper {
 
+    /**
+     * Optional receiver of the trade order result. It is told after the failure has already been
+     * reported to stats and stored for upload.
+     */
+    public interface OnTradeOrderListener {
+        void onTradeOrderCreated(BizResponse bizResult);
+
+        void onTradeOrderFailed(String errMsg);
+    }
+
     public static void createTradeOrder(Context context, SPMerchantParam param) {
+        createTradeOrder(context, param, null);
+    }
+
+    public static void createTradeOrder(Context context, SPMerchantParam param, OnTradeOrderListener listener) {
         Logger.debug("SPTradeHelper", "createTradeOrder");
 
-        // A null param sends nothing and records no failure.
+        // A null param sends nothing and records no failure; a listener, if given, is told it failed.
         if (param == null) {
+            if (listener != null) {
+                listener.onTradeOrderFailed(" param is null");
+            }
             return;
         }
 
@@ -59,6 +76,9 @@
             @Override
             public void onSuccess(Context context, BizResponse bizResult) {
                 Logger.debug("SPTradeHelper", "createTradeOrder success. " + (bizResult != null ? bizResult.toString() : "result is null"));
+                if (listener != null) {
+                    listener.onTradeOrderCreated(bizResult);
+                }
             }
 
             @Override
@@ -81,6 +101,11 @@
                         "/Cashier/CreateTrade/0", errMsg, Log.getStackTraceString(e),
                         param.getMerchantId(), System.currentTimeMillis());
 
+                // The listener hears the failure only after it has been recorded.
+                if (listener != null) {
+                    listener.onTradeOrderFailed(errMsg);
+                }
+
                 return false;
             }
         });
